When a list of sessions is converted to protos, the reordering that should put a gauge-enabled session first ignores the first session's own gauge flag. If the first session already collects gauges and a later one does too, the later one is swapped to the front and the first is pushed back, so the order changes for no reason. The conversion should leave the order alone when the first session already has gauges. It should still bring the earliest gauge-enabled session to the front otherwise, and it should be written so this rule is easy to read and test.

Today `toProtoArray` handles index 0 separately from the rest. It converts the first session to `firstProto` up front and then loops from index 1. The first later session whose `isGaugesEnabled()` is true goes into slot 0, and `firstProto` goes into that session's old slot. A `movedGaugeSession` flag stops any further swap. After the loop, slot 0 gets `firstProto` only if nothing was moved. Because the loop starts at 1, the first session's own flag is never read. The existing comment admits this: for [A, B, C] with gauges on B and C the result is [B, A, C], and with gauges on A and B it is [B, A].

The second case is the weakness. The whole point of the reordering is that the session at index 0 carries gauges. A and B both satisfy that, yet the code swaps them anyway. Anything downstream that treats the list order as the order the sessions occurred in sees the sessions reversed without need. Nothing is gained by it, because index 0 was already gauge-enabled before the swap. The comment describes the behaviour honestly, but it reads as a record of a quirk rather than a wanted rule.

The cause is structural. Deciding which session goes first is tangled with converting the sessions. The flag, the deferred write to slot 0 and the `continue` all exist because the loop writes into `protos` while it is still searching. That is also why index 0 got left out: `firstProto` has to be held back in case something replaces it. Simply starting the loop at 0 inside this shape would not work, because a gauge-enabled A at index 0 would be "swapped" with itself and then written again. The `protos[i] = firstProto` line assumes `i` is not 0. Patching the loop in place keeps all the fragile bookkeeping and adds another special case.

So I want to separate the two concerns. First, convert every session into `protos` in list order, from index 0 to the end, with `toProto()`. Next, find the index of the earliest gauge-enabled session, searching from index 0. Last, if that index is greater than 0, swap it with slot 0. If the index is 0, the first session already carries gauges and nothing moves. If it is -1, no session has gauges and the converted order stands. Both cases fall under one `gaugeIndex > 0` check. No flag, no deferred write and no held-back proto are needed.

The search becomes a small private static helper, `indexOfFirstGaugeSession`, which returns the index or -1. The exchange of two array slots becomes a private `swap`. I keep them as helpers so that `toProtoArray` reads as three plain steps. I also want the search rule, "start at 0, first hit wins", to sit in one place where it can be stated precisely. Both helpers are private, so no other code can come to depend on them.

I considered moving the gauge session to the front and shifting everything before it down by one. That is arguably a more natural "move to front". But today's code swaps: for [A, B, C] with gauges on B and C it yields [B, A, C], and C keeps its index. Changing to a shift would alter results in cases that already work, such as [A, B, C] with gauges only on C. The swap gives [C, B, A], while a shift would give [C, A, B]. The task is only about the first session being displaced, so I keep the swap and the indexes it preserves.

I also keep every other part of the contract. An empty list still returns null, not an empty array. The existing comment warns that callers must handle null, and I carry that warning into the new method doc. The array length stays `sessions.size()`. Each element is still produced by `toProto()`, so the proto contents are untouched: the session id, plus the `GAUGES_AND_SYSTEM_EVENTS` verbosity only for gauge-enabled sessions. The helpers read `isGaugesEnabled()` just as the loop did, so the flag that decides the order is the same field.

Here are the cases worked through. For [A, B, C] with gauges on B and C, the helper returns 1, slots 0 and 1 swap, and the result is [B, A, C], the same as today. For [A, B] with gauges on A and B, today's code gives [B, A]. The new code finds index 0, skips the swap and returns [A, B]. For [A, B, C] with gauges only on A, today's loop finds nothing from index 1 on and writes `firstProto` back, giving [A, B, C]. The new code also gives [A, B, C]. For a single session, the old loop body never runs and slot 0 gets `firstProto`. The new code converts it, the search returns 0 or -1, and the array holds just that proto either way. The only observable difference is therefore the case where index 0 and some later index both have gauges.

The method converts each session exactly once, as before, so the number of `toProto()` calls does not change. The search adds one more pass over the list reading a boolean. It uses `sessions.get(i)` the same way the old loop did, so it places no new demand on what kind of `List` is passed.

Three places in the file need to change together. The header comment at the top of the class says `toProtoArray` converts a list "while putting a gauge-enabled one first". That is still true, but it should now state the rule: the first session stays when it already has gauges, otherwise the earliest gauge-enabled one swaps with it. The old inline comment inside `toProtoArray`, with its [B, A] example, becomes false, so it goes. A method doc replaces it, giving the corrected example alongside the unchanged [B, A, C] one, plus the null return for an empty list. The two helpers go at the end of the class, after `setGaugesEnabled`, next to the other small members.

A test should fix the new behaviour at the boundaries. With gauges on both index 0 and index 1, the array's first element must be the first session's proto and the second must be the second's. With gauges on B and C in [A, B, C], the result must still be [B, A, C], which shows that C is not disturbed and that only the earliest gauge session moves. With no gauge-enabled sessions, the order must be untouched. An empty list must still return null. A single-element list must return a one-element array whether or not that session has gauges. The test can build sessions with the public constructor and `setGaugesEnabled`, which avoids `create()` and the random draw in `isSampled()`.

Callers that pass a list and read the array keep working unchanged: the method signature, its static nature and its return type all stay the same. Code that relied on the old swap when index 0 already had gauges would see a different order. That reliance only made sense as a workaround, since the session it pushed out of slot 0 was just as eligible to be there.

I leave the rest of the class alone, because none of it touches the ordering. That covers the `Parcel` read and write order, `create()` with its sampling, `isExpired()` and the duplicated getters `getGaugesEnabled` and `isGaugesEnabled`.

@@ -2,8 +2,10 @@
  * Represents a performance-monitoring session as a Parcelable holding an id, a creation timer and
  * a flag for whether gauges are collected. create builds a session with a random id and sets the
  * flag by sampling the remote config. toProto turns a session into its protocol buffer form, and
- * toProtoArray converts a list of sessions while putting a gauge-enabled one first. The private
- * Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * toProtoArray converts a list of sessions so that a gauge-enabled one comes first: the first
+ * session stays in place when it already has gauges, otherwise the earliest gauge-enabled session
+ * swaps places with it. The private Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package app.perf.session;
 
@@ -48,6 +50,17 @@
         creationTime = in.readParcelable(Timer.class.getClassLoader());
     }
 
+    /**
+     * Converts the sessions to their protos, keeping the list order except that a gauge-enabled
+     * session is placed at index 0 whenever the list holds one.
+     *
+     * <p>If the first session already has gauges enabled the order is left unchanged. Otherwise the
+     * earliest gauge-enabled session swaps places with the first one and every other session keeps
+     * its index: for [A, B, C] with gauges on B and C the result is [B, A, C], and with gauges on A
+     * and B it stays [A, B]. A list without any gauge-enabled session is converted in order.
+     *
+     * @return the converted protos, or null for an empty list, so callers must handle null.
+     */
     public static com.google.firebase.perf.v1.PerfSession[] toProtoArray(final List<PerfSession> sessions) {
         // An empty list yields null rather than an empty array, so callers must handle null.
         if (sessions.isEmpty()) {
@@ -55,30 +68,14 @@
         }
 
         final com.google.firebase.perf.v1.PerfSession[] protos = new com.google.firebase.perf.v1.PerfSession[sessions.size()];
-        // Index 0 itself is never checked for gauges: for [A, B, C] with gauges on B and C the
-        // result is [B, A, C], and with gauges on A and B it is [B, A].
-        final com.google.firebase.perf.v1.PerfSession firstProto = sessions.get(0).toProto();
-
-        boolean movedGaugeSession = false;
-
-        // The first session with gauges enabled is moved to the front
-        for (int i = 1; i < sessions.size(); i++) {
-            final com.google.firebase.perf.v1.PerfSession current = sessions.get(i).toProto();
-
-            if (!movedGaugeSession) {
-                if (sessions.get(i).isGaugesEnabled()) {
-                    protos[0] = current;
-                    protos[i] = firstProto;
-                    movedGaugeSession = true;
-                    continue;
-                }
-            }
-
-            protos[i] = current;
+        for (int i = 0; i < sessions.size(); i++) {
+            protos[i] = sessions.get(i).toProto();
         }
 
-        if (!movedGaugeSession) {
-            protos[0] = firstProto;
+        final int gaugeIndex = indexOfFirstGaugeSession(sessions);
+        // Index 0 needs no move: either it already carries gauges or no session does.
+        if (gaugeIndex > 0) {
+            swap(protos, 0, gaugeIndex);
         }
 
         return protos;
@@ -157,4 +154,27 @@
     public void setGaugesEnabled(boolean gaugesEnabled) {
         this.gaugesEnabled = gaugesEnabled;
     }
+
+    /**
+     * Returns the index of the earliest session with gauges enabled, starting the search at index 0,
+     * or -1 when no session in the list has gauges enabled.
+     */
+    private static int indexOfFirstGaugeSession(final List<PerfSession> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).isGaugesEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exchanges the protos at the two given positions; every other position keeps its proto.
+     */
+    private static void swap(final com.google.firebase.perf.v1.PerfSession[] protos, final int first, final int second) {
+        final com.google.firebase.perf.v1.PerfSession held = protos[first];
+        protos[first] = protos[second];
+        protos[second] = held;
+    }
 }
